The image grid on the medical report screen lets the user tap a caption under a picture and type a new one. Those edited captions stay locked inside the adapter, though. The report screen has no way to read back what each picture is called, whether edited or default. It cannot put a caption in place itself, for example when reopening a saved report. It is also never told when the user changes one. The screen needs to read every caption in list order, set or clear a caption for a position, and hear about user edits as they happen.

Today the adapter keeps user-edited captions in `mLabels`, a `SparseArray<String>` keyed by row position. Positions the user has not touched show a default built in `getView` with `String.format(Locale.CHINA, "%s%d", mContext.getString(R.string.image), positon + 1)`. Both the map and the default formula are private to the adapter, and the only place they are combined is the `setText` call in `getView`. When the user edits a caption, `onContinue` writes to `mLabels` and updates the `TextView`, and nothing outside the adapter hears about it.

The screen that owns the adapter builds it with `new LoadImageAdapter(this, mSelectedImgNameArray)` and keeps it in `mLoadImgAdapter`. Because it builds a medical report, it almost certainly wants the captions next to the image paths when it writes the report out. At the moment it would have to copy the default-label formula and has no access at all to the edited ones. That is the gap I want to close.

I plan to add three public operations and one callback. `getLabel(int position)` returns what the row at that position shows: the edited label if one exists, otherwise the default. `getLabels()` returns those strings for every item, in list order, as an `ArrayList<String>`. That type matches what the caller already uses for the image list, so the two lists line up index for index. `setLabel(int position, String label)` lets the caller put a caption in place or drop an edit. A small `OnLabelChangeListener` interface with `onLabelChanged(int position, String label)`, plus a setter, reports user edits from the dialog.

The default formula moves into a private `getDefaultLabel(int position)` so that `getView` and `getLabel` cannot drift apart. `getView` then simply calls `getLabel(positon)`. This keeps exactly one definition of what a row's caption is. The rule that the 1-based number and the fixed `Locale.CHINA` keep digits uniform now sits on that helper, and I update the comment in `getView` so it no longer claims to describe the formula there.

I considered passing a listener or a labels list into the constructor, but that would change the constructor signature the caller relies on. Adding an overload just for this seems heavier than a setter. A setter leaves the existing two-argument construction working exactly as it does now, with a null listener meaning nobody is told. I also considered returning the `SparseArray` itself. That would expose only the edits and leave the caller to reconstruct defaults. It would also let outside code mutate the adapter's state without refreshing the views, so a fresh list built on each call is safer.

For `setLabel`, a null or empty label removes the entry from `mLabels`, so the default shows again. This matches the dialog's rule, which refuses to store an empty string as a caption. A non-empty label is put into the map. Either way the method calls `notifyDataSetChanged()`, because the row for that position may already be on screen with the old text and the map alone does not repaint it.

`setLabel` deliberately does not fire the listener. The listener is for edits the user makes in the row's dialog. If the caller set a label and then got told about its own change, it could easily loop or double-save.

In `onContinue` the listener is notified only inside the existing `editString!=null && !editString.isEmpty()` branch, after the map and the `TextView` are updated. A cancelled or empty edit therefore keeps the current label and stays silent, as before. The position passed out is `finalHolder.position`, the same one the map is keyed by. This matters because the click listener is bound once when the view is inflated, and the holder's position is refreshed on each `getView` call. Reading it at edit time gives the position the view shows now, not the one it was first created for.

Some edge cases need mentioning. `getLabels()` loops from 0 to `mImageList.size()-1`, so a position stored in `mLabels` beyond the current list size is simply ignored. Positions are the keys, so if the caller removes an image from the middle of its list, later edits shift onto different images. That behaviour already exists and I am not changing it here. `getLabel` on a position outside the list still returns a default string rather than throwing, because neither the map lookup nor the format touches `mImageList`. An empty image list yields an empty `ArrayList`.

To take an example, suppose there are three images, the `image` string resource reads X, and the user edits the caption of position 1 to "left knee". Under the present code the grid shows X1, "left knee", X3, and the caller can learn none of it. With the new methods, `getLabels()` returns [X1, "left knee", X3]. A registered listener receives `onLabelChanged(1, "left knee")` at the moment the dialog closes. If the caller then calls `setLabel(1, "")`, the map entry is dropped, the row refreshes, and `getLabel(1)` returns X2 again without the listener being called.

A test should pin down several things. `getLabels()` has the same size as the image list and holds the defaults when nothing has been edited. `setLabel` with text makes `getLabel` return that text. `setLabel` with null or an empty string restores the default. The listener fires only for non-empty dialog edits, with the edited position and text, and never for `setLabel`. Because the default still comes from the same format string and locale, a test can also confirm that an unedited row's `TextView` text equals `getLabel` for that position.

@@ -21,11 +21,59 @@
     private Context mContext;
     // Labels the user has edited, by position; the others show the default label.
     private SparseArray<String> mLabels=new SparseArray<>();
+    // Told when the user edits a label in the row's dialog; may be null.
+    private OnLabelChangeListener mLabelChangeListener;
+
+    // Callback for label edits the user makes. Labels set through setLabel are not reported.
+    public interface OnLabelChangeListener {
+        void onLabelChanged(int position, String label);
+    }
 
     public LoadImageAdapter(Context context, ArrayList<String> list)
     {
         mContext=context;
         mImageList=list;
+    }
+
+    public void setOnLabelChangeListener(OnLabelChangeListener listener)
+    {
+        mLabelChangeListener=listener;
+    }
+
+    // The label the row at this position shows: the edited one if there is one, else the default.
+    public String getLabel(int position)
+    {
+        return mLabels.get(position, getDefaultLabel(position));
+    }
+
+    // The labels of all items, in list order, so they line up with the image list.
+    public ArrayList<String> getLabels()
+    {
+        ArrayList<String> labels=new ArrayList<>(mImageList.size());
+        for (int i=0;i<mImageList.size();i++)
+        {
+            labels.add(getLabel(i));
+        }
+        return labels;
+    }
+
+    // Sets the label at this position. A null or empty label drops the edit, so the default shows
+    // again. The rows are refreshed because the one at this position may already be on screen.
+    public void setLabel(int position, String label)
+    {
+        if (label==null||label.isEmpty()){
+            mLabels.remove(position);
+        }else {
+            mLabels.put(position, label);
+        }
+        notifyDataSetChanged();
+    }
+
+    // The default label is "image" text plus a 1-based number, so position 0 shows as 1. The fixed
+    // locale keeps the digits in one form whatever the device language is.
+    private String getDefaultLabel(int position)
+    {
+        return String.format(Locale.CHINA, "%s%d",mContext.getString(R.string.image), position + 1 );
     }
 
     @Override
@@ -71,6 +119,9 @@
                             if (editString!=null&& !editString.isEmpty()){
                                 mLabels.put(finalHolder.position, editString);
                                 finalHolder.imgDes.setText(editString);
+                                if (mLabelChangeListener!=null){
+                                    mLabelChangeListener.onLabelChanged(finalHolder.position, editString);
+                                }
                             }
                             return 0;
                         }
@@ -84,11 +135,9 @@
         {
             holder=(ViewHolder)convertView.getTag();
         }
-        // Set on every call because views are reused. The default label is "image" text plus a
-        // 1-based number, so position 0 shows as 1. The fixed locale keeps the digits in one form
-        // whatever the device language is.
+        // Set on every call because views are reused. The label is the edited one, or the default.
         holder.position=positon;
-        holder.imgDes.setText(mLabels.get(positon, String.format(Locale.CHINA, "%s%d",mContext.getString(R.string.image), positon + 1 )));
+        holder.imgDes.setText(getLabel(positon));
 
         String item=mImageList.get(positon);
 
